The news screen's public static tab index keeps whatever tab was last shown, even in a later visit, while the new screen opens on the first tab. It should always match the page actually displayed, including after the screen is recreated, and the go-right button should advance from that page.

The screen keeps the current tab in two places: the instance field viewPageSelectedNum, which starts at 0, and the public static TabSelectedNum. Only the page-change listener and the go-right button write them. Because TabSelectedNum is static, it outlives the activity. If a visit ends on tab 4, say, and the screen is opened again, the pager shows tab 0 and viewPageSelectedNum is 0, but TabSelectedNum is still 4. Nothing corrects it until the user changes page. Other code probably reads this static to learn which tab is current, and during that window it gets the wrong answer.

The go-right button has a related weakness. It computes the next tab from the stored field, not from the pager. When the activity is recreated, the pager probably restores its own page, and whether that restore reaches onPageSelected depends on the support library. If it does not, the field stays at 0 while the pager shows another page. From a restored tab 4, a press would then jump to tab 1.

I want the pager to be the single source of truth. First, right after the listener is registered, I reset TabSelectedNum to viewPageSelectedNum, so a fresh screen reports the first tab. Second, the go-right handler reads viewPager.getCurrentItem() and computes the next index from that. This also replaces the postfix-increment ternary with a plain `current + 1`, which is easier to read. Third, an onRestoreInstanceState override calls super first, so the view hierarchy, the pager included, is restored. It then copies the pager's current item into both indices. If onPageSelected already ran during the restore, this just writes the same value again, so it does no harm.

The wrap-around behaviour is unchanged. From 2 the button gives 3, and from 6, which equals tabNum - 1, it gives 0. The tab strip and swipes still sync through MyOnPageChangeListener. Tests should check three things: TabSelectedNum is 0 when the screen opens after an earlier visit left it at 4; after recreation on tab 4, one go-right press selects tab 5; and pressing on the last tab returns to the first.

@@ -89,13 +89,16 @@
         // The listener is registered on the tab strip, which passes the pager's page events on to
         // it.
         viewPagerTab.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The static index outlives this activity, so a new screen starts it over at the first
+        // tab, which is the page the pager shows.
+        TabSelectedNum = viewPageSelectedNum;
         findViewById(R.id.view_page_go_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The postfix ++ compares the old value and then increments the field, so the
-                // assignment keeps the incremented value unless the old one was already the last
-                // index. From 2 the result is 3; from 6 it is 0, wrapping to the first tab.
-                viewPageSelectedNum = viewPageSelectedNum++ >= (tabNum - 1) ? 0 : viewPageSelectedNum;
+                // Moves on from the page the pager actually shows rather than from the stored
+                // index. From 2 the result is 3; from 6, the last index, it wraps to 0.
+                int current = viewPager.getCurrentItem();
+                viewPageSelectedNum = current >= (tabNum - 1) ? 0 : current + 1;
                 viewPager.setCurrentItem(viewPageSelectedNum);
                 TabSelectedNum = viewPageSelectedNum;
             }
@@ -138,6 +141,14 @@
 
     }
 
+    /** After recreation, syncs both tab indices with the page the ViewPager restored. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPageSelectedNum = viewPager.getCurrentItem();
+        TabSelectedNum = viewPageSelectedNum;
+    }
+
     /**
      * Description :用于监听viewPage当前显示的是哪个viewPage
      */
